The broomstick tests all drive the same host player, and nothing resets it between tests. A ridden broom, sneaking, leftover items or a held key from one test carry into the next, so results can depend on test order. A failed assertion between pressing and releasing W leaves the key held for the rest of the run. The inventory checks after a pickup would pass even if the item was already there. Placement lookup quietly takes the first match when several entities share a spot. Each test should start clean and prove what it claims.

Every test begins with TestSupport.hostPlayer(), and that call probably returns the same client player each time rather than a fresh one. That is why the file picks a different x for each placement. The player's own state is never put back, though. The first test ends with the player sneaking, because its last click passes true to m_20260_. The spyewt test ends the same way, and it also leaves a spyewt totem somewhere in the inventory list f_35974_. The key test presses and releases W and SPACE in its own body, so if any assertion between a press and its release fails, that key stays down for whatever test runs next. A held W on a later broom ride would move the broom and give the rider the move effect, and the later test would then fail for reasons of its own.

The inventory checks after a pickup share the same weakness. Both use m_36063_ to ask whether the inventory contains the item after the sneak-click. place() only overwrites slots 0 and 1, so a pupil's broomstick or a spyewt totem left in any other slot by an earlier test would make that assertion pass even if the pickup returned nothing. The check is only as strong as the assumption that the item was absent beforehand, and nothing states that assumption.

place() has a quieter gap. Its comment says each placement needs its own x so the spawned entity can be found unambiguously. The lookup then takes findFirst over every entity at x + 0.5 and y 64, so it never checks that the match really is unique. Suppose an earlier test left a broom standing at 200.5 and the first test places another there. Today the stream returns whichever comes first, possibly the stale one, and the test carries on with the wrong entity.

For isolation I add a method marked @BeforeEach that puts the host player into a known state. It dismounts with m_8127_, the same call the tests already use to get off a broom. It clears sneaking with m_20260_(false) and empties every slot of f_35974_ with ItemStack.f_41583_. It selects slot 0 and sets the velocity to Vec3.f_82478_. A method marked @AfterEach releases W and SPACE and dismounts again, so a test that fails halfway cannot leave a key held or a broom ridden. Releasing a key that is already up is probably a no-op for Host, but that still needs checking. The key test already releases both keys itself, so after that test each key is simply released a second time.

I do not wrap the key section of the last test in try/finally. That would re-indent most of the test body and guard only that one test. The @AfterEach guard does the same for every test in the class, and it also covers keys or mounts that some later test might leave behind. I also leave active effects alone in the reset. Removing them would need calls this class does not make yet. Instead, the key test now asserts that amateur flight is absent before it checks that a space press leaves the velocity alone. That makes the "without amateur flight" premise in its comment a checked fact.

For place(), I collect the matching entities into an array with toArray(Entity[]::new), assert that exactly one was found, and return it. An array sidesteps any question about the element type that Host.level().entities() hands out: the generator fixes the component type whatever the stream's capture is. The comment changes to say the lookup now verifies uniqueness rather than just assuming it. Take the first test at x 200. If a stale broom already stood at 200.5 and 64, the old lookup would return one of the two silently. The new one stops with an expected 1 against an actual 2, at the placement where the problem arises.

Before each pickup I add a negative check. The inventory must not already contain the pupil's broomstick before the sneak-click in the first test, nor the spyewt totem before its sneak-click in the second. With the reset in place these hold, since slot 0 was consumed by the placement and slot 1 holds only a wand or nothing. The existing positive checks afterwards then mean what their comments say: the item came back because of the pickup.

The key test also gains an assertNull on p.m_20202_() right after m_8127_. The later assertion that the move effect is gone assumes the player really got off. Likewise the spyewt test asserts that the teacher's broom was left after its own m_8127_, before the spyewt is placed.

None of this drops or loosens a check. Every existing assertion stays as it is, with the same expected values: "[actionbar] Up!", the look vector of -√3/2, 0.5 and 0, the 0.8 travel bound, and the 0.6 lift. The header comment still describes place and click correctly, because place still uses slots 0 and 1 and returns the spawned entity.

In use, a run where the tests happen in a different order now produces the same outcomes. A failure in the key test no longer cascades into the broom tests that follow. A pickup that returned nothing would now fail its test instead of passing on a leftover item. The new imports are only AfterEach and BeforeEach from JUnit, which the class already depends on.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -35,6 +37,30 @@
 import standin.Host;
 
 class BroomstickTest {
+	// Every test drives the same host player, so whatever one test leaves behind (a ridden
+	// broom, sneaking, leftover items, a velocity) would otherwise leak into the next one and
+	// make the outcome depend on the order in which the tests run.
+	@BeforeEach
+	void resetPlayer() {
+		LocalPlayer p = TestSupport.hostPlayer();
+		p.m_8127_();
+		p.m_20260_(false);
+		for (int i = 0; i < p.m_150109_().f_35974_.size(); i++) {
+			p.m_150109_().f_35974_.set(i, ItemStack.f_41583_);
+		}
+		p.m_150109_().f_35977_ = 0;
+		p.m_20256_(Vec3.f_82478_);
+	}
+
+	// A failed assertion between a key press and its release must not leave the key held, nor
+	// the player on a broom, for the tests that follow.
+	@AfterEach
+	void releaseKeys() {
+		Host.releaseKey(GLFW.GLFW_KEY_W);
+		Host.releaseKey(GLFW.GLFW_KEY_SPACE);
+		TestSupport.hostPlayer().m_8127_();
+	}
+
 	private static Entity place(LocalPlayer p, Item item, Item wand, int x) {
 		p.m_150109_().f_35974_.set(0, new ItemStack(item));
 		p.m_150109_().f_35974_.set(1, wand == null ? ItemStack.f_41583_ : new ItemStack(wand));
@@ -44,8 +70,11 @@
 		// Placement must consume the single item, leaving the main hand empty.
 		assertTrue(p.m_21205_().m_41619_());
 		// The spawned entity is found at the centre of the clicked column (x + 0.5) and at y 64,
-		// just above block 63. Each placement therefore needs its own x to be found unambiguously.
-		return Host.level().entities().stream().filter(e -> e.m_20185_() == x + 0.5 && e.m_20186_() == 64).findFirst().orElseThrow();
+		// just above block 63. Each placement therefore needs its own x, and the lookup checks
+		// that exactly one entity stands there rather than taking whichever comes first.
+		Entity[] found = Host.level().entities().stream().filter(e -> e.m_20185_() == x + 0.5 && e.m_20186_() == 64).toArray(Entity[]::new);
+		assertEquals(1, found.length);
+		return found[0];
 	}
 
 	private static String click(LocalPlayer p, Entity e, boolean sneak) {
@@ -60,6 +89,9 @@
 		assertInstanceOf(PupilsBroomstickEntity.class, broom);
 		assertEquals("[actionbar] Up!", click(p, broom, false));
 		assertSame(broom, p.m_20202_());
+		// The placed item was consumed, so the inventory must not hold a broomstick yet; otherwise
+		// the check after the pickup would pass without the pickup returning anything.
+		assertFalse(p.m_150109_().m_36063_(new ItemStack(TwwModItems.PUPILS_BROOMSTICK_ITEM.get())));
 		// Sneak-clicking the ridden broom picks it up: the broom is removed, the rider is
 		// dismounted and the item returns to the inventory.
 		click(p, broom, true);
@@ -83,12 +115,15 @@
 		assertEquals("[actionbar] Up!", click(p, teachers, false));
 		assertSame(teachers, p.m_20202_());
 		p.m_8127_();
+		assertNull(p.m_20202_());
 		Entity spyewt = place(p, TwwModItems.SPYEWT_TOTEM.get(), null, 214);
 		assertInstanceOf(SpyewtEntity.class, spyewt);
 		// Unlike a broom, a plain click leaves the spyewt in place; only the sneak-click below
 		// picks it up.
 		click(p, spyewt, false);
 		assertTrue(spyewt.m_6084_());
+		// No totem may be in the inventory before the pickup, so the check below proves it returned.
+		assertFalse(p.m_150109_().m_36063_(new ItemStack(TwwModItems.SPYEWT_TOTEM.get())));
 		click(p, spyewt, true);
 		assertFalse(spyewt.m_6084_());
 		assertTrue(p.m_150109_().m_36063_(new ItemStack(TwwModItems.SPYEWT_TOTEM.get())));
@@ -116,11 +151,14 @@
 		// the 0.866 per tick set above.
 		assertTrue(broom.m_20185_() < 220.5 - 0.8);
 		p.m_8127_();
+		assertNull(p.m_20202_());
 		Host.tick();
 		Host.releaseKey(GLFW.GLFW_KEY_W);
 		// After dismounting, ticking and releasing W, the move effect must be gone.
 		assertFalse(p.m_21023_(TwwModMobEffects.BROOMSTICK_MOVE.get()));
 		// Without amateur flight, a space press leaves an arbitrary velocity exactly as it was.
+		// The player must really lack the effect here, or this check would prove nothing.
+		assertFalse(p.m_21023_(TwwModMobEffects.AMATEUR_FLIGHT_EFFECT.get()));
 		Vec3 still = new Vec3(0.1, -0.2, 0.3);
 		p.m_20256_(still);
 		Host.pressKey(GLFW.GLFW_KEY_SPACE);
